When the dispatcher's EMS queue autogeneration fails, the error log always reads "Failed to Autogenerate  BS/BC/BE Unable to locate Root PlugIn.", even when the root plug-in was found and a later business component or element failed. The log also says nothing about which of the three objects were already created and are left in the directory. The failure log should name the object that was being generated and list the ones generated before it. The three near-identical service, component and element blocks should also be handled uniformly, so that the next change to the rule goes in one place.

genDispEmsQueue produces three directory objects in a fixed order for a given factory and queue: a business service, a business component and a business element. Each step fetches a stanza plug-in, gets a fresh global namespace DN, inserts the plug-in's fixed domains and sets the common name. It then calls exists() and uses the kbxLDAPexception from that call as the signal to run autoGen with a small vector of initializers, and marks the root plug-in dirty. All of this sits in one outer try whose catch handles kbxRomException. The catch shows the message, traces it, and writes one fixed string to the error log: "Failed to Autogenerate  BS/BC/BE Unable to locate Root PlugIn."

That text is only correct when getRootPlugIn is what failed. The same catch also handles a failing getStanzaPlugIn for the component, a failing insertFixedDomains, and a failing autoGen of the element, because all of those checked exceptions end up there. So whenever anything after the root lookup goes wrong, the log points the user at the wrong cause. It also hides a real consequence. If the service was created and the component's autoGen throws, the service stays in the directory and the root is already dirty, but romaems is never set and the method returns false. Nothing tells the user that a FooQ1BusService now exists without its component.

The three blocks are also nearly copies of each other. They differ only in the plug-in class, the object class given to exists(), the common name, the initializers, and whether an existing entry is logged. The service and the element log "Dispatcher Business Service …" and "Dispatcher Business Element …" with the same trailing text, and the component logs nothing. To track the current step cleanly, I first want a single place that runs the fetch, name, exists and autoGen sequence. So I'm pulling that sequence into a private helper, autoGenIfAbsent. It takes the factory, the directory, the plug-in class, the object class, a label, the common name, the initializer vector and a flag for logging an existing entry. It returns true only when it called autoGen. The helper builds its "already exists" message as "Dispatcher " plus the label plus the name plus the unchanged tail, so with labels "Business Service" and "Business Element" it produces exactly the strings logged today, misspelled "canclled" included. The component passes false and stays silent, as before.

Setting the root dirty stays in the caller, right after a true return. That keeps the old timing: dirty is set only after autoGen returns normally, never when autoGen itself throws. The helper declares throws kbxRomException. That is safe because every call it makes was already inside the outer try, in a method with no throws clause, so every checked exception those calls can raise is already a kbxRomException. The caught kbxLDAPexception from exists() keeps its meaning of "absent".

For the failure text, genDispEmsQueue keeps two locals declared before the try so the catch can read them. The first is sStep, which starts as null and is set to "Business Service <name>", "Business Component <name>" and "Business Element <name>" just before each helper call. The second is a StringBuffer that collects the steps the helper reports as generated, separated by ", ". In the catch, a null sStep means the failure came from the root lookup, and the old message is written unchanged. Otherwise the message becomes "Failed to Autogenerate  BS/BC/BE while generating " followed by the step and a full stop. When anything was generated before the failure, " Already generated: " followed by the list and a full stop is appended. The severity stays SEV_WARNING. showError and PrintExceptionString still get the raw exception message, so the dialog the user sees does not change.

Take factory "Foo" and queue "Q1". Suppose the service does not exist and is created, and the component's autoGen then throws a kbxRomException. Today the log reads "Failed to Autogenerate  BS/BC/BE Unable to locate Root PlugIn." With the new lines it reads "Failed to Autogenerate  BS/BC/BE while generating Business Component FooQ1BusService. Already generated: Business Service FooQ1BusService." In both cases the method returns false and romaems is left alone. If getRootPlugIn itself throws, sStep is still null and the StringBuffer is empty, so the log line is identical to today's.

Now suppose the service already existed and the element's stanza plug-in lookup fails. The service's existence is logged as before. The component is created. The failure log then names "Business Element FooQ1Element" and lists only "Business Component FooQ1BusService" as generated, because the helper returned false for the service. That is the distinction I want: the list holds what this call put into the directory, not what happens to be there.

The names are computed once. sBusServiceName is poFactoryPlugIn + poQueueName + "BusService", and sElementName uses "Element". Today the expression for the service name is spelled out four times: the service's DN, its routeentry, the component's DN and the romaems value. One local removes the chance of those drifting apart. The element's networknamelo used to be read back from oDnStanza.getCnName() right after setCnName had been given the same concatenation. Passing sElementName directly gives what is probably the same string, and it no longer depends on the DN being in scope in the caller.

The initializer vector changes slightly in how it is filled, but the contents handed to autoGen do not. Today the initializers are added inside each catch, so only when generating, and cleared after the service and the component. I add them just before each helper call and clear the vector after the service and the component steps. The helper only passes the vector to autoGen on the generating path, so an existing entry simply ignores it. The service gets routeentry, the component gets element, and the element gets beprofile followed by networknamelo, in the same order as before.

I considered keeping the three inline blocks and just assigning a step string inside each. That would fix the message, but it leaves three copies of the exists/autoGen convention, which is the part most likely to be touched again. Another option was to have the helper write the failure log itself. I rejected that because only the caller knows what was generated earlier, and the helper must keep propagating exceptions so that the outer catch, the false result and the untouched romaems behave as today.

Some declarations change as a side effect. The method-level oDnStanza and oStanzaPlugIn locals become helper locals, so they go from genDispEmsQueue. oDir stays, because it is passed to the helper. The comments that described the DN setup, the Foo/Q1 naming and the existing-entry behaviour move next to the code that now does those things. The comment before bRC = true still holds: an exception thrown earlier skips the romaems update and leaves the result false.

Callers see no change in signature or result. kbxGUDispatcherDialog calls genDispEmsQueue with the profile, factory and queue and only uses the boolean, and that boolean has the same meaning. The one visible difference is the wording of the failure line in the error log for failures after the root lookup.

A test should pin down several cases. A root-lookup failure logs the exact old string. A component failure after a freshly created service logs the step and the "Already generated" list shown above. When all three objects already exist, the two info lines match today's text, nothing is generated, romaems is set to FooQ1BusService and the result is true. Each autoGen call should receive only its own initializers, with beprofile before networknamelo for the element.

@@ -222,9 +222,17 @@
       kbxPlugInFactory oFactory = kbxPlugInFactory.getFactory();
       kbxDirInterface oDir = oFactory.getDir();
   
-      kbxDistinguishedName oDnStanza;
-      kbxStanzaPlugIn oStanzaPlugIn;
+      // Example with factory "Foo" and queue "Q1": the service and the component are both named
+      // FooQ1BusService, and the element is named FooQ1Element.
+      String sBusServiceName = poFactoryPlugIn + poQueueName + "BusService";
+      String sElementName    = poFactoryPlugIn + poQueueName + "Element";
+  
       kbxRootPlugIn oRootPlugIn;
+  
+      // The object being generated when a failure happens, and the objects this call generated
+      // before it. A null step means the root plug-in itself could not be located.
+      String sStep = null;
+      StringBuffer oGenerated = new StringBuffer();
   
       try
       {
@@ -233,112 +241,55 @@
         // Get the root plugin
         oRootPlugIn = oFactory.getRootPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBuildingBlocksRootPlugIn");
   
-        // Get stanza plugin and container domain
-        oStanzaPlugIn = oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn");
-        // Each of the three stanzas starts from a freshly fetched namespace DN and then gets its
-        // own fixed domains and name.
-        oDnStanza = oDir.getGlobalNamespace();
-        oStanzaPlugIn.insertFixedDomains(oDnStanza);
-  
-        // Example with factory "Foo" and queue "Q1": the service is FooQ1BusService with
-        // routeentry FooQ1BusService. A normal return from exists() keeps the existing service and
-        // logs a level-2 warning. A kbxLDAPexception from it is the path that creates the service.
-        oDnStanza.setCnName(poFactoryPlugIn + poQueueName + "BusService");
-  
-        // Check to see if the business service already exists
-        try
+        // The service routes to its own name through routeentry. An existing service is kept and
+        // its existence is logged.
+        sStep = "Business Service " + sBusServiceName;
+        oInitData.addElement(new kbxAutoGenInitializer("routeentry", sBusServiceName));
+        if (autoGenIfAbsent(oFactory, oDir,
+              "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessServicePlugIn",
+              "BusinessService", "Business Service", sBusServiceName, oInitData, true))
         {
-          // If it does exist nothing else needs doing... we are done
-          oDir.exists(oDnStanza, "BusinessService");
-  
-          // Log a message that the BusService already exists and this is being rejectd.
-          kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(kbxLog.SEV_INFO, "Dispatcher Business Service "+ oDnStanza.getCnName() + " already exists. Autogeneration canclled.");
-        }
-        catch ( kbxLDAPexception oRe)
-        {
-          // We want to do the processing to add and error handle
-  
-          // Set the name of the queue the BS is going to use
-          oInitData.addElement(new kbxAutoGenInitializer("routeentry", poFactoryPlugIn + poQueueName + "BusService"));
-  
-          // Autogen the object and all of its children
-          oStanzaPlugIn.autoGen(oDnStanza, oInitData);
-  
           // Set the tree dirty
           oRootPlugIn.setRootDirty(true);
-  
-          // Prepare for next object
-          oInitData.removeAllElements();
+          oGenerated.append(oGenerated.length() == 0 ? "" : ", ").append(sStep);
         }
   
-        // Get the business component plugin and container domain
-        oStanzaPlugIn = oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessComponentPlugIn");
-        oDnStanza = oDir.getGlobalNamespace();
-        oStanzaPlugIn.insertFixedDomains(oDnStanza);
-  
-        // The component shares the service's name, FooQ1BusService, with element FooQ1Element. An
-        // existing component is kept with no log entry.
-        oDnStanza.setCnName(poFactoryPlugIn + poQueueName + "BusService");
-  
-        // Check to see if the business component already exists
-        try
+        // Prepare for next object
+        oInitData.removeAllElements();
+  
+        // The component shares the service's name and uses the element through its element
+        // attribute. An existing component is kept with no log entry.
+        sStep = "Business Component " + sBusServiceName;
+        oInitData.addElement(new kbxAutoGenInitializer("element", sElementName));
+        if (autoGenIfAbsent(oFactory, oDir,
+              "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessComponentPlugIn",
+              "BusinessComponent", "Business Component", sBusServiceName, oInitData, false))
         {
-          // If it exists nothing else needs to happen... we are done
-          oDir.exists(oDnStanza, "BusinessComponent");        
-        }
-        catch ( kbxLDAPexception oRe)
-        {
-          // We want to do the processing to add and error handle
-  
-          // Set the element the BC is going to use
-          oInitData.addElement(new kbxAutoGenInitializer("element", poFactoryPlugIn + poQueueName + "Element"));
-  
-          // Autogen the object and all of its children
-          oStanzaPlugIn.autoGen(oDnStanza, oInitData);
-  
           // Set the tree dirty
           oRootPlugIn.setRootDirty(true);
-  
-          // Prepare for next object
-          oInitData.removeAllElements();
+          oGenerated.append(oGenerated.length() == 0 ? "" : ", ").append(sStep);
         }
   
-        // Get the business element plugin and container domain
-        oStanzaPlugIn = oFactory.getStanzaPlugIn("com.rallanix.roma.kbxplugin.Bsp.kbxBusinessElementPlugIn");
-        oDnStanza = oDir.getGlobalNamespace();
-        oStanzaPlugIn.insertFixedDomains(oDnStanza);
-  
-        // The element is named FooQ1Element. Its networknamelo is set to that same name, and
-        // beprofile to the given profile.
-        oDnStanza.setCnName(poFactoryPlugIn + poQueueName + "Element");
-  
-        // Check to see if the business element already exists
-        try
+        // Prepare for next object
+        oInitData.removeAllElements();
+  
+        // The element gets the given beprofile. The lowest level requires the addition of the
+        // networknamelo, set to the element's own name, in order to produce valid dispatcher
+        // routing entries. An existing element is kept and its existence is logged.
+        sStep = "Business Element " + sElementName;
+        oInitData.addElement(new kbxAutoGenInitializer("beprofile", poBeProfileCnName));
+        oInitData.addElement(new kbxAutoGenInitializer("networknamelo", sElementName));
+        if (autoGenIfAbsent(oFactory, oDir,
+              "com.rallanix.roma.kbxplugin.Bsp.kbxBusinessElementPlugIn",
+              "BusinessElement", "Business Element", sElementName, oInitData, true))
         {
-          // If it exists nothing else needs to happen... we are done
-          oDir.exists(oDnStanza, "BusinessElement");        
-          kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(kbxLog.SEV_INFO, "Dispatcher Business Element "+ oDnStanza.getCnName() + " already exists. Autogeneration canclled.");
-        }
-        catch ( kbxLDAPexception oRe)
-        {
-          // We want to do the processing to add and error handle
-  
-          // Set the beprofile for the new stanza
-          oInitData.addElement(new kbxAutoGenInitializer("beprofile", poBeProfileCnName));
-  
-          // The lowest level require the addition of the networknamelo
-          //  in order to produce valid dispatcher routing entries
-          oInitData.addElement(new kbxAutoGenInitializer("networknamelo", oDnStanza.getCnName()));
-  
-          // Autogen the object and all of its children
-          oStanzaPlugIn.autoGen(oDnStanza, oInitData);
-  
           // Set the tree dirty
           oRootPlugIn.setRootDirty(true);
+          oGenerated.append(oGenerated.length() == 0 ? "" : ", ").append(sStep);
         }
   
         // Set the name of the EMS queue this dispatcher uses
-        m_oRomaEms.setString(poFactoryPlugIn + poQueueName + "BusService");
+        m_oRomaEms.setString(sBusServiceName);
   
         // This is reached whether each entry was created or already existed. A kbxRomException
         // thrown earlier skips the romaems update and leaves the result false.
@@ -350,14 +301,69 @@
         kbxUtility.showError(oRe.getMessage());
         m_oRas.PrintExceptionString(oRe.getMessage());
 
-        // Log the exception to the error log
-        kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(kbxLog.SEV_WARNING, "Failed to Autogenerate  BS/BC/BE Unable to locate Root PlugIn." );
+        // Log the exception to the error log. It names the object being generated when the
+        // failure happened and the objects this call generated before it, which are left in place.
+        String sFailure;
+        if (sStep == null)
+          sFailure = "Failed to Autogenerate  BS/BC/BE Unable to locate Root PlugIn.";
+        else
+          sFailure = "Failed to Autogenerate  BS/BC/BE while generating " + sStep + ".";
+        if (oGenerated.length() > 0)
+          sFailure = sFailure + " Already generated: " + oGenerated.toString() + ".";
+        kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(kbxLog.SEV_WARNING, sFailure);
       }
   
     }
     m_oRas.ExitBoolean("genDispEmsQueue", bRC);
   
     return bRC;
+  }
+
+  /**
+   * Generates one stanza through the given stanza plug-in unless an entry of poObjClass named
+   * poCnName already exists. The stanza starts from a freshly fetched namespace DN and then gets
+   * the plug-in's fixed domains and its name. A normal return from exists() keeps the existing
+   * entry, with an info log entry when pbLogIfExists is set. A kbxLDAPexception from it is the
+   * path that generates the stanza and all of its children from poInitData. Returns true only if
+   * the stanza was generated.
+   */
+  private boolean autoGenIfAbsent(
+        kbxPlugInFactory poFactory,
+        kbxDirInterface  poDir,
+        String           poPlugInClass,
+        String           poObjClass,
+        String           poLabel,
+        String           poCnName,
+        Vector           poInitData,
+        boolean          pbLogIfExists)
+          throws kbxRomException
+  {
+    m_oRas.Entry("autoGenIfAbsent");
+
+    boolean bCreated = false;
+
+    // Get stanza plugin and container domain
+    kbxStanzaPlugIn oStanzaPlugIn = poFactory.getStanzaPlugIn(poPlugInClass);
+    kbxDistinguishedName oDnStanza = poDir.getGlobalNamespace();
+    oStanzaPlugIn.insertFixedDomains(oDnStanza);
+    oDnStanza.setCnName(poCnName);
+
+    try
+    {
+      // If it does exist nothing else needs doing... we are done
+      poDir.exists(oDnStanza, poObjClass);
+
+      if (pbLogIfExists)
+        kbxAppletCanvas.getCanvas().getCurrentErrorLog().addElement(kbxLog.SEV_INFO, "Dispatcher " + poLabel + " " + oDnStanza.getCnName() + " already exists. Autogeneration canclled.");
+    }
+    catch ( kbxLDAPexception oRe)
+    {
+      // Autogen the object and all of its children
+      oStanzaPlugIn.autoGen(oDnStanza, poInitData);
+      bCreated = true;
+    }
+
+    return m_oRas.ExitBoolean("autoGenIfAbsent", bCreated);
   }
 
   public static final String CLASSID = "kbxGUDispatcherStanza";
